When a bank-card scan goes badly, the system log says nothing about why. Missing or empty preview frames only raise a toast, the time spent in recognition is never recorded, and a final image read that yields no result looks just like a good one. Make the scan handler report the scan geometry, frame problems and recoveries, recognition timing, the outcome of the final read, and message codes it does not know. The log must stay readable while the loop runs, and must never contain recognised card data. Scanning behaviour, toasts and results stay as they are.

The handler drives a loop in which every useful fact passes by unrecorded. A frame arrives, its bytes go to recognizeFrame, and the next step is scheduled. If the user holds a card up for half a minute and nothing happens, I cannot tell from the log whether frames are missing, whether recognition is slow, or whether the crop rectangle is wrong. Those three faults need quite different fixes, so telling them apart is the point of this work.

The bad-frame branch shows the gap most plainly. The condition is nv21 == null || nv21.length <= 0, and both halves lead to the same toast. A null payload suggests that nothing was attached to the message, while a zero-length array suggests that a buffer was created but never filled. The present code collapses the two and keeps no count, so one hiccup and a camera that never delivers look the same afterwards.

The success path has a similar blind spot. It calls recognizeImage on a fixed path and puts whatever comes back under bankcardinfo. Should that call return null, the extra is null too, and nothing at this point notes it. Whoever receives the result then has to guess whether the scan failed or the hand-over did. A warning at the moment of the read settles that question.

I want platform logging through android.util.Log with one tag, since the class already leans on Android classes and needs no new library. Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock adjustment in the middle of a scan could produce a negative or absurd figure. The tag BankcardHandler is 15 characters, which keeps it under the 23-character limit that older Android versions place on tags.

The simplest approach would be a log call for every frame, but that is wrong for a loop like this. The loop pauses 50 ms between frames, so per-frame lines would bury everything else. I prefer small counters in the handler and a summary every 50 frames, which takes at least about 2.5 seconds to come round. The summary gives frames passed to recognition, bad frames, average and longest call time, and the time since the first frame.

Keeping the counters in the handler fits its lifetime. CameraBankcardActivity creates it as a field with new BankcardActivityHandler(this), so each activity instance gets its own handler and the figures start from zero. Messages to one handler are processed one after another on its looper's thread, so plain int and long fields are enough. I see no reason to put these numbers on the activity, where they would mix with the scan state.

Bad frames need their own rule. The branch retries after 500 ms, so a dead camera would repeat the same warning about twice a second. I log the first bad frame of a run and then every twentieth. Two numbers go into the message, the length of the current run and the total, because a total of 20 spread over a long scan means something else than 20 in a row.

Take a message whose obj is null, then another like it, then a good frame. Today the first two each clear the highlight and show the toast, and the log stays silent. With the change the first also writes "preview frame missing, 1 in a row, 1 in total", the second only counts, and the good frame writes "preview frames are back after 2 bad ones" and resets the run. A zero-length array takes the same route but is called empty rather than missing.

For a good frame, suppose the preview is 640 by 480 and the array holds 460800 bytes. At present those values go into recognizeFrame and leave no trace. Under the new lines the first such frame logs "first frame: 460800 bytes for 640x480", which is exactly width times height times one and a half, as NV21 requires. A mismatch there would point straight at a wrong preview size. If 50 calls take 2000 ms altogether, the summary then reports an average of 40 ms.

The timing brackets only the recognizeFrame call, and I word it as time spent in the call. If the manager hands work to another thread, the figure measures the hand-over and not the recognition itself; that still has to be checked before anyone reads much into it. Even so, the number is meaningful for this loop, because it is the time for which the handler is held up before it schedules the next step.

The geometry is worth one line when it is set up. The guide line's bottom is 60 percent of the way down the crop rectangle, so a rectangle with top 50 and bottom 350 puts it at 230. If rect comes out empty, both recognition and guide line are useless, and today that passes in silence. I check isEmpty and raise a warning in that case; otherwise the same facts go out at info level. Since setup happens on the first frame only, this cannot flood the log.

The log has to stay free of card data. On success I record the scan summary before the image is read, then the duration and whether bank is null, and never the object itself. Logging the summary first also means that it survives if recognizeImage throws. For an unknown message code I record what, arg1, arg2 and only the class name of obj, for the same reason: the payload may be a frame or something personal.

The summary must cope with being asked for early. An unknown code can arrive before any frame has been recognised, and dividing the total time by a zero frameCount would then throw an ArithmeticException inside a diagnostic. scanSummary therefore answers separately when frameCount is 0 and gives just the bad-frame count. Diagnostics that can bring down the scan they describe would be worse than none.

Control flow stays put: recognizeFrame gets the same arguments in the same order, the toast and the retry still follow a bad frame, and an unknown code still restarts the preview. A test should pin down that a run of 20 bad frames yields two warnings, that a good frame resets the run, that an unknown code before the first frame does not throw, and that a null read on success produces a warning while bankcardinfo is still put into the intent. It should also check that no recognised value appears in the log.

@@ -12,15 +12,77 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenbelix.camera.OcrManager;
 import com.fenbelix.engine.bankcard.recog.model.OcrResult;
 
 final class BankcardActivityHandler extends Handler {
+	private static final String TAG = "BankcardHandler";
+	// The loop pauses 50 ms between frames, so 50 frames take at least about 2.5 seconds.
+	private static final int FRAME_LOG_INTERVAL = 50;
+	// Bad frames are retried after 500 ms, so 20 of them in a row take about 10 seconds.
+	private static final int BAD_FRAME_LOG_INTERVAL = 20;
+
 	final CameraBankcardActivity activity;
+
+	// Scan statistics, used for logging only.
+	private int frameCount;
+	private int badFrameCount;
+	private int badFrameRun;
+	private long recognizeTotalMs;
+	private long recognizeMaxMs;
+	private long firstFrameMs;
+
 	BankcardActivityHandler(CameraBankcardActivity activit){
 		this.activity = activit;
+	}
+
+	// Counts a missing or empty frame. Only the first of a run and every
+	// BAD_FRAME_LOG_INTERVAL-th after it are logged.
+	private void logBadFrame(byte[] nv21) {
+		badFrameCount++;
+		badFrameRun++;
+		if (badFrameRun == 1 || badFrameRun % BAD_FRAME_LOG_INTERVAL == 0) {
+			Log.w(TAG, "preview frame " + (nv21 == null ? "missing" : "empty")
+					+ ", " + badFrameRun + " in a row, "
+					+ badFrameCount + " in total");
+		}
+	}
+
+	// Counts a frame that went through recognition and logs a summary now and then.
+	private void logFrame(int frameBytes, long elapsedMs) {
+		frameCount++;
+		recognizeTotalMs += elapsedMs;
+		recognizeMaxMs = Math.max(recognizeMaxMs, elapsedMs);
+		if (badFrameRun > 0) {
+			Log.i(TAG, "preview frames are back after " + badFrameRun + " bad ones");
+			badFrameRun = 0;
+		}
+		if (frameCount == 1) {
+			firstFrameMs = SystemClock.elapsedRealtime();
+			Log.i(TAG, "first frame: " + frameBytes + " bytes for "
+					+ activity.cameraManager.getPreviewWidth() + "x"
+					+ activity.cameraManager.getPreviewHeight());
+		}
+		if (frameCount % FRAME_LOG_INTERVAL == 0) {
+			Log.d(TAG, scanSummary());
+		}
+	}
+
+	private String scanSummary() {
+		// Also asked for before the first frame, when there is no average to compute.
+		if (frameCount == 0) {
+			return "no frames recognized yet, " + badFrameCount + " bad";
+		}
+		return frameCount + " frames passed to recognition, "
+				+ badFrameCount + " bad, average "
+				+ (recognizeTotalMs / frameCount) + " ms, longest "
+				+ recognizeMaxMs + " ms, "
+				+ (SystemClock.elapsedRealtime() - firstFrameMs)
+				+ " ms since the first frame";
 	}
 	
 	@Override
@@ -49,12 +111,22 @@
 				// Top equals bottom, so lineRect has zero height and describes a horizontal line
 				// rather than an area.
 				activity.lineRect.top = activity.lineRect.bottom;
+
+				String geometry = "crop " + activity.rect.toShortString()
+						+ ", guide line from " + activity.lineRect.left + " to "
+						+ activity.lineRect.right + " at " + activity.lineRect.bottom;
+				if (activity.rect.isEmpty()) {
+					Log.w(TAG, "scan area is empty: " + geometry);
+				} else {
+					Log.i(TAG, "scan area ready: " + geometry);
+				}
 			}
 
 			byte[] nv21 = (byte[]) msg.obj;
 			// A missing or empty frame clears the edge highlight, shows a toast and retries
 			// through 206 after 500 ms without calling recognition.
 			if (nv21 == null || nv21.length <= 0) {
+				logBadFrame(nv21);
 				activity.finderView.setLineRect(0);
 				Toast.makeText(activity.getBaseContext(), "相机出现问题，请重启手机！",
 						Toast.LENGTH_SHORT).show();
@@ -63,10 +135,12 @@
 				break;
 			}
 
+			long frameStartMs = SystemClock.elapsedRealtime();
 			activity.ocrManager.recognizeFrame(nv21,
 					activity.cameraManager.getPreviewWidth(),
 					activity.cameraManager.getPreviewHeight(),
 					activity.rect, activity.lineRect);
+			logFrame(nv21.length, SystemClock.elapsedRealtime() - frameStartMs);
 			// Scheduling 206 keeps the loop alive; without it the handler would stop after a
 			// single frame.
 			activity.mHandler.sendEmptyMessageDelayed(
@@ -82,7 +156,17 @@
 			activity.mHandler.removeMessages(206);
 			// The result is read from a fixed image path and returned under the extra key
 			// bankcardinfo with result code 200.
+			// Only counts and timing are logged; the recognized card data stays out of the log.
+			Log.i(TAG, "success reported: " + scanSummary());
+			long imageStartMs = SystemClock.elapsedRealtime();
 			OcrResult bank =  activity.ocrManager.recognizeImage("/sdcard/abankcardtest.jpg");
+			long imageMs = SystemClock.elapsedRealtime() - imageStartMs;
+			if (bank == null) {
+				Log.w(TAG, "final image gave no result after " + imageMs
+						+ " ms, bankcardinfo will be null");
+			} else {
+				Log.i(TAG, "final image read in " + imageMs + " ms");
+			}
 			Intent intent = new Intent();
 			intent.putExtra("bankcardinfo", bank);
 			
@@ -143,6 +227,11 @@
 		
 		// Unknown codes restart the preview, schedule 206 after 500 ms and toast the code number.
 		default:
+			// The payload itself may be a frame or card data, so only its type is logged.
+			Log.w(TAG, "unknown message " + msg.what + " (arg1 " + msg.arg1
+					+ ", arg2 " + msg.arg2 + ", obj "
+					+ (msg.obj == null ? "none" : msg.obj.getClass().getName())
+					+ "), restarting preview: " + scanSummary());
 			activity.cameraManager.startPreview();
 			activity.mHandler
 					.sendEmptyMessageDelayed(206, 500);
